When an event record is too short for a field that its event needs, parseEvents fills in 0 and reports a clean parse. An added object, a removed object or a property change with value 0 then looks like something the camera really sent. Such a record should mark the result as malformed. It should appear in the event list as an UnknownResult with its event code and payload size, not as a typed event with a made-up zero. Later records must still be parsed. Fields that may already be null, and a camera status without a word, keep their present meaning.

The when expression in parseEvents turns each record into a typed event and reads its fields with readUint32, which returns null when a field is cut short. Several branches discard that null at once with `?: 0L` or `?: 0`. This affects ObjectAdded, ObjectRemoved, RamObjectRequest, the first field of ObjectContentChanged and of PropertyChangedEvent, and both fields of InnerDevelopRequest. None of these branches touches `malformed`, so the information that the field was missing is lost there.

The effect is easiest to see with a record whose code is 0xc181 and whose payload is empty. Today it yields ObjectAdded(0xc181, 0) and leaves `malformed` as it was, which is false if the rest of the stream is sound. A record with the same code and a payload of four zero bytes yields exactly the same event. The caller cannot tell a value that was sent from one that was invented, and will probably go on to ask for an object that does not exist.

The branches already show which fields are optional. ObjectInfoChangedEvent, PropertyDescriptionChangedEvent, the value of PropertyChangedEvent and the second field of ObjectContentChanged receive the null unchanged, so their consumers can see that the value is absent. I take the `?: 0` fallback as the sign of a required field, with one exception. CameraStatus has a comment saying that a missing word means false, which is a deliberate rule, so I keep it and extend the comment to say that this case does not make the stream malformed.

My approach is to let each branch with a required field evaluate to null when that field is missing, using `?.let` around the constructor call. The result goes into a local of type `ResultCode?`, and one check after the when handles the null for all branches. That check sets `malformed` and adds UnknownResult(code, payloadSize). With the decision in one place, a later event type only has to return null to get the same treatment.

I considered keeping the typed event with its 0 and only setting the flag. That is the smaller change in behaviour, but the flag covers the whole stream, so the caller would still not know which event holds the invented value. Dropping the record would hide which event was damaged. UnknownResult already carries a code and a payload size and is what the else branch produces for unrecognised codes, so it fits without a new type. A code such as 0xc181 inside an UnknownResult, together with `malformed`, also tells a reader of the result what went wrong.

Throwing or breaking out of the loop would be too harsh. The end of the damaged record is still known, because the loop moves the buffer to `start + eventBytes` whatever the fields contained. The next record can therefore be read normally, and a good event after a short one still arrives. There is still exactly one entry per record, so the number of events, and with it the 10000-event cap, is counted as before.

InnerDevelopRequest needs both of its words, so its reads are nested. With code 0xc197 and a four-byte payload holding 5, the present code gives InnerDevelopRequest(5, 0, 0xc197) and no malformed mark. Afterwards the result is UnknownResult(0xc197, 4) with `malformed` true. By contrast, a 0xc189 record with a four-byte payload still gives a PropertyChangedEvent whose value is null and does not set the flag, since only the property code is required. The order of the reads is the same in every branch, so complete records decode to the same events as today, including those whose first word really is 0.

The parseEvents comment lists the reasons for a malformed result, so it has to gain the new one and say what happens to the record. The comment at the top of the file gets a short addition as well, because returning null from readUint32 now has a visible consequence for required fields. Code that matches on UnknownResult may now meet known event codes there, and any consumer that assumes otherwise still has to be checked.

Tests should cover a short payload for each event with a required field, including a payload of one to three bytes, and expect an UnknownResult with the right code and size plus `malformed`. A further case should place a complete record after a short one and expect both entries. The cases that must not change deserve tests too: a real zero in ObjectAdded, a PropertyChangedEvent without a value, and an empty 0xc18b record that gives false without marking the stream malformed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Canon event stream into typed ResultCode objects. parseEvents walks length-prefixed
  * records, and readUint32 pulls fields from each record's payload, returning null instead of
- * throwing when a field is cut short.
+ * throwing when a field is cut short. A record that lacks a field its event needs is kept as an
+ * UnknownResult, so no made-up zero reaches the caller.
  */
 package canon
 
@@ -15,7 +16,9 @@
 
 /**
  * Parses a little-endian event stream. The result is malformed when a record size is invalid,
- * a partial record is left over, or the 10000-event cap is reached with records remaining.
+ * a partial record is left over, a required field is cut short, or the 10000-event cap is reached
+ * with records remaining. A record with a cut-short required field is reported as an UnknownResult
+ * that carries its event code and payload size, and parsing goes on with the next record.
  */
 fun parseEvents(data: ByteArray): EventParseResult {
     val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
@@ -37,34 +40,43 @@
         // The slice begins after the header and is limited to the payload, so field reads cannot
         // run into the next record.
         val payload = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).apply { limit(payloadSize) }
-        events += when (code) {
-            0xc181, 0xc1a7, 0xc1b6 -> ObjectAdded(code, payload.readUint32() ?: 0L)
-            0xc182 -> ObjectRemoved(code, payload.readUint32() ?: 0L)
-            0xc186, 0xc1a9, 0xc1b8 -> RamObjectRequest(code, payload.readUint32() ?: 0L)
+        // A branch yields null when a field that its event cannot do without is cut short.
+        // Optional fields are passed on as null instead.
+        val event: ResultCode? = when (code) {
+            0xc181, 0xc1a7, 0xc1b6 -> payload.readUint32()?.let { ObjectAdded(code, it) }
+            0xc182 -> payload.readUint32()?.let { ObjectRemoved(code, it) }
+            0xc186, 0xc1a9, 0xc1b8 -> payload.readUint32()?.let { RamObjectRequest(code, it) }
             0xc187, 0xc1a8 -> ObjectInfoChangedEvent(code, payload.readUint32())
-            0xc188 -> ObjectContentChanged(
-                code,
-                payload.readUint32() ?: 0L,
-                payload.readUint32()?.toInt()?.takeIf { it in 0..5 },
-            )
-            0xc189 -> PropertyChangedEvent(
-                code,
-                payload.readUint32()?.toInt() ?: 0,
-                payload.readUint32(),
-            )
+            0xc188 -> payload.readUint32()?.let { handle ->
+                ObjectContentChanged(
+                    code,
+                    handle,
+                    payload.readUint32()?.toInt()?.takeIf { it in 0..5 },
+                )
+            }
+            0xc189 -> payload.readUint32()?.let { property ->
+                PropertyChangedEvent(code, property.toInt(), payload.readUint32())
+            }
             0xc18a -> PropertyDescriptionChangedEvent(
                 code,
                 payload.readUint32()?.toInt(),
             )
-            // Any non-zero first word means true, and a missing word means false.
+            // Any non-zero first word means true. A missing word means false and does not make
+            // the stream malformed.
             0xc18b -> CameraStatus(code, (payload.readUint32() ?: 0L) != 0L)
             0xc18d -> WillSoonShutdown(code)
-            0xc197 -> InnerDevelopRequest(
-                payload.readUint32() ?: 0L,
-                payload.readUint32() ?: 0L,
-                code,
-            )
+            0xc197 -> payload.readUint32()?.let { first ->
+                payload.readUint32()?.let { second -> InnerDevelopRequest(first, second, code) }
+            }
             else -> UnknownResult(code, payloadSize)
+        }
+        // The record size is already known to be valid, so only this record is unusable and
+        // parsing continues behind it.
+        if (event == null) {
+            malformed = true
+            events += UnknownResult(code, payloadSize)
+        } else {
+            events += event
         }
         (buffer as Buffer).position(start + eventBytes)
     }
